The home screen tests only follow the happy paths. Each one takes a picture or picks one, or grants the camera permission. Nothing checks what happens when the user backs out of the camera or the gallery, or refuses the camera permission. In those cases the screen must not hand a picture to Crop or open Crop, and it must not start a capture anyway. After a cancelled attempt the same source must still work. The set-up steps for the camera, the gallery and the permission path are also copied from test to test. We want these cases covered, and the shared steps written once.

The test class drives `home_activity` through its photo sources: a camera capture, recreation while the camera is out, the camera permission path, a gallery pick, and the menu buttons. Every photo test ends with a success. The camera test answers `RESULT_OK` and expects `capturedBitmap` to be set and Crop to be the next started screen. The gallery test answers `RESULT_OK` with a data intent and expects the same. The permission test answers `PERMISSION_GRANTED` and expects a capture to start. No test sends `RESULT_CANCELED` or `PERMISSION_DENIED`, yet those are what a real camera, picker or permission dialog returns when the user backs out.

Those missing cases matter for a concrete reason. The camera flow does not read the data intent. The existing camera test passes `null` as data and expects the picture to come from the output URI handed out at capture. So a screen that ignores the result code would still read that URI after a cancel. The class's own comment notes that Robolectric's media store answers `getBitmap` without reading the row. A careless handler would therefore see a bitmap even on a cancel, store it in `capturedBitmap` and open Crop on nothing. Only a cancel test can tell a correct handler from one that ignores the code.

Take the camera with the permission held. Today the only result the tests send is `RESULT_OK` with `null` data, and `capturedBitmap` must end up non-null with Crop started. In the new case the same capture is answered with `RESULT_CANCELED` and `null` data, and nothing is written behind the output URI. The expectation is that `capturedBitmap` stays null, as `startHome` left it, and that no started activity names `CropActivity`. The gallery has the same pair: `RESULT_OK` with `new Intent().setData(picked)` opens Crop once. `RESULT_CANCELED` with `null` data must open nothing.

I also want each cancel followed by a second, successful use of the same source in the same test. A cancel that leaves the screen in a bad state would show up there. Examples would be a stale `imageUri`, or a flag saying a pick is in flight. The second attempt mirrors the existing success tests step for step, so its assertions mean exactly what they mean there. For the camera that is a non-null `capturedBitmap` and `startedActivity` naming Crop. The gallery adds that nothing further is queued.

The permission path gets its denial case. Today the test taps Camera without the permission, accepts the explanation, runs the looper and answers the request with `PERMISSION_GRANTED`. It then expects an `ACTION_IMAGE_CAPTURE` start. With `PERMISSION_DENIED` in the same place, no start for a result may appear and Crop must not open. I make no claim about toasts or dialogs the screen may show on denial; the tests do not look at them.

Writing these cases naively would copy the set-up lines a third and fourth time. The gallery pick already takes five lines plus a comment: choose, read the started intent, check action and type, drop it from the queue. The gallery answer takes four: insert a row, store the picture, send the result. The permission path runs about eight lines before the answer. I pull each into a small helper next to `choose` and `storePicture`, in the same javadoc style. `startCapture` taps Camera and returns the capture. `pickFromGallery` taps Gallery and returns the pick. `returnPicture` plays the gallery's successful answer. `askForCamera` walks to the permission request and returns it. The existing tests then call them, and all their checks stay in place, now inside the helpers.

`startCapture` also sharpens the camera tests a little. It asserts that a capture was started at all and that the intent names an output. It makes no change to the queue. Today a missing capture would fail as a null pointer deep in the test. A missing `EXTRA_OUTPUT` would pass a null URI to `storePicture` and fail inside the media store. With the helper, both fail with a message saying what is wrong. The recreation test uses the same helper, so its URI is checked as non-null before it is compared with the field read back by reflection.

The one place I keep apart from the helpers is how the queue of started activities is handled. The gallery test says the pick is also queued among started activities and drops it with `AppDriver.nextStarted()` before reading Crop. `pickFromGallery` does the same drop. The camera test never drops its capture, yet still reads Crop from `startedActivity`. So `startCapture` does not drop anything. That keeps the camera success checks behaving exactly as they do now, whatever the exact queue rules inside `AppDriver` turn out to be.

To check that nothing was opened, I avoid asserting that the queue is empty. That would depend on whether the capture or the permission request leaves an entry behind, which varies by path. The settings test shows a permission request can queue a start of its own. Instead, `assertCropNotOpened` checks that `capturedBitmap` is still null. It then drains the queue and fails if any entry's component names `CropActivity`. I am assuming `AppDriver.nextStarted()` returns an `Intent`. The settings test calls `getData()` on it, so it is very probably so. Draining also leaves the queue clean for the retry. The retry then sees the same queue shape as a fresh success test: its own capture or pick, then Crop.

The new assertion needs `assertFalse`, so I add that static import beside the other JUnit asserts. Everything else the helpers use is already imported. That covers `ShadowActivity.IntentForResult`, `ShadowActivity.PermissionsRequest`, `MediaStore`, `RuntimeEnvironment` and `Intent`. `returnPicture` stays an instance method because it goes through `storePicture`, which writes through the per-test `mediaStore`. The others are static like `choose`.

There are edge cases I leave alone on purpose. A `RESULT_OK` gallery answer with no data intent might be worth testing, but I cannot say from the tests what the screen should do with it. The same goes for denying the settings permission, and for a camera result delivered to the recreated screen. The class comment says the recreation test deliberately looks at the stored URI, because the media store shortcut would make a result check meaningless. Adding expectations there would be guessing rather than pinning down behaviour.

In the refactored permission test, the comments that explained each step move into `askForCamera`. Those cover the missing capture before the explanation, and the looper run that lets the positive button's work happen. The granted test keeps its comment-free ending. In the gallery test, the comment about dropping the pick moves with the drop into `pickFromGallery`. The final "Crop is opened once" check stays in the test. `galleryPickOpensCropOnce` still asserts the action, the type, the non-null bitmap, the Crop start and the empty queue afterwards, in that order.

What the new tests pin down is small and exact. A cancelled capture or pick leaves `capturedBitmap` null and starts no `CropActivity`. A denied camera permission starts no capture. A cancelled source works again straight afterwards. No existing assertion is removed or weakened; the camera tests gain two non-null checks.

@@ -9,6 +9,7 @@
 package com.BelsaLix.snowfallphotoeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,43 +87,50 @@
         AppDriver.writePng(picture, mediaStore.file(uri));
     }
 
-    @Test
-    public void cameraCaptureIntoTheMediaStoreOpensCrop() throws Exception {
-        home_activity home = openHome(Manifest.permission.CAMERA);
+    /**
+     * Taps Camera with the permission held and returns the capture it starts, after checking that
+     * it hands the camera an output URI. The capture is left in the queue of started activities.
+     */
+    private static ShadowActivity.IntentForResult startCapture(home_activity home) {
         choose(home, R.id.l1);
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Camera starts a capture", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        storePicture(output);
-
-        // The camera result carries no data intent; the test expects the picture to come from the
-        // output URI handed out at capture.
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertNotNull(home_activity.capturedBitmap);
-        assertEquals(CropActivity.class.getName(), AppDriver.startedActivity());
-    }
-
-    /**
-     * Robolectric's media store answers getBitmap without reading the row, so this looks at the
-     * row the recreated screen will read.
-     */
-    @Test
-    public void cameraOutputIsKeptWhenHomeIsRecreatedMeanwhile() throws Exception {
-        ActivityController<home_activity> controller = startHome(Manifest.permission.CAMERA);
-        choose(controller.get(), R.id.l1);
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-        // Destroys and rebuilds the activity with its saved state. The private imageUri field is
-        // then read by reflection to show that the output URI survived.
-        controller.recreate();
-        Field imageUri = home_activity.class.getDeclaredField("imageUri");
-        imageUri.setAccessible(true);
-        assertEquals(output, imageUri.get(controller.get()));
-    }
-
-    @Test
-    public void cameraWithoutPermissionExplainsAndCapturesOnceGranted() {
-        home_activity home = openHome();
+        assertNotNull("the capture names an output", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
+     * Taps Gallery and returns the pick it starts.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(home_activity home) {
+        choose(home, R.id.l2);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Gallery starts a pick", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("image/*", pick.intent.getType());
+        // The pick is also queued among started activities, so it is dropped here so that
+        // startedActivity next sees Crop.
+        AppDriver.nextStarted();
+        return pick;
+    }
+
+    /**
+     * Plays the gallery: stores a picture under a new media store row and hands that row back as
+     * the answer to pick.
+     */
+    private void returnPicture(home_activity home, ShadowActivity.IntentForResult pick) throws Exception {
+        Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        storePicture(picked);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps Camera without the camera permission, accepts the explanation and returns the
+     * permission request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(home_activity home) {
         choose(home, R.id.l1);
         // Without the camera permission, the test expects no capture to start and an explanation
         // dialog to show instead.
@@ -134,6 +142,71 @@
         AppDriver.run(50);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Checks that no picture was kept for Crop, then drains the started activities and fails if
+     * Crop is among them.
+     */
+    private static void assertCropNotOpened() {
+        assertNull("no picture is kept for Crop", home_activity.capturedBitmap);
+        for (Intent started = AppDriver.nextStarted(); started != null; started = AppDriver.nextStarted()) {
+            assertFalse("Crop is not opened", started.getComponent() != null
+                    && CropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void cameraCaptureIntoTheMediaStoreOpensCrop() throws Exception {
+        home_activity home = openHome(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult capture = startCapture(home);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        storePicture(output);
+
+        // The camera result carries no data intent; the test expects the picture to come from the
+        // output URI handed out at capture.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertNotNull(home_activity.capturedBitmap);
+        assertEquals(CropActivity.class.getName(), AppDriver.startedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothingAndCameraCanBeUsedAgain() throws Exception {
+        home_activity home = openHome(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult cancelled = startCapture(home);
+        // The camera is left without taking a picture, so nothing is written behind its output.
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertCropNotOpened();
+
+        ShadowActivity.IntentForResult capture = startCapture(home);
+        storePicture(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertNotNull(home_activity.capturedBitmap);
+        assertEquals(CropActivity.class.getName(), AppDriver.startedActivity());
+    }
+
+    /**
+     * Robolectric's media store answers getBitmap without reading the row, so this looks at the
+     * row the recreated screen will read.
+     */
+    @Test
+    public void cameraOutputIsKeptWhenHomeIsRecreatedMeanwhile() throws Exception {
+        ActivityController<home_activity> controller = startHome(Manifest.permission.CAMERA);
+        Uri output = startCapture(controller.get()).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // Destroys and rebuilds the activity with its saved state. The private imageUri field is
+        // then read by reflection to show that the output URI survived.
+        controller.recreate();
+        Field imageUri = home_activity.class.getDeclaredField("imageUri");
+        imageUri.setAccessible(true);
+        assertEquals(output, imageUri.get(controller.get()));
+    }
+
+    @Test
+    public void cameraWithoutPermissionExplainsAndCapturesOnceGranted() {
+        home_activity home = openHome();
+        ShadowActivity.PermissionsRequest request = askForCamera(home);
 
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -141,23 +214,39 @@
     }
 
     @Test
+    public void cameraPermissionDeniedStartsNoCapture() {
+        home_activity home = openHome();
+        ShadowActivity.PermissionsRequest request = askForCamera(home);
+
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("no capture starts without the permission", shadowOf(home).getNextStartedActivityForResult());
+        assertCropNotOpened();
+    }
+
+    @Test
     public void galleryPickOpensCropOnce() throws Exception {
         home_activity home = openHome(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(home, R.id.l2);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
-        // The pick is also queued among started activities, so it is dropped here so that
-        // startedActivity next sees Crop.
-        AppDriver.nextStarted();
-
-        Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        storePicture(picked);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
+        returnPicture(home, pick);
         assertNotNull(home_activity.capturedBitmap);
         assertEquals(CropActivity.class.getName(), AppDriver.startedActivity());
         // A second start of Crop would still be queued here after the one read above.
+        assertNull("Crop is opened once", AppDriver.nextStarted());
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndGalleryCanBeUsedAgain() throws Exception {
+        home_activity home = openHome(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult cancelled = pickFromGallery(home);
+        // The gallery is left without choosing a picture, so the result carries no data.
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertCropNotOpened();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
+        returnPicture(home, pick);
+        assertNotNull(home_activity.capturedBitmap);
+        assertEquals(CropActivity.class.getName(), AppDriver.startedActivity());
         assertNull("Crop is opened once", AppDriver.nextStarted());
     }
 
